Phone-type lookup rows carry a sequence number and a display meaning, but the row class does nothing with either. Any screen that offers phone types has to work out the listing order itself, decide what to show when a meaning is missing, and hunt through a list to turn a stored lookup code back into its row. The row should own this knowledge. It should list in a fixed order by its sequence, with a sensible tie-break. It should give a readable label even when the meaning is blank, and it should resolve a code from a list of rows.

The class today is a bare holder for three values. There is a Realm primary key `LookupCode`, a display `Meaning`, and a primitive `Seq`. Each has a getter and setter that forward to the `realmGet$`/`realmSet$` accessors. Nothing in the class reads `Seq` for any purpose, and nothing interprets `Meaning` beyond returning it. The two edit screens in the program use the rows directly. One copies them out of Realm with `copyFromRealm` and later writes `getLookupCode()` into a contact. The other copies `getMeaning()`, `getLookupCode()` and `getSeq()` into a phone and compares the lookup code against an email type. Whatever ordering or label logic those screens need, they have to supply themselves, and each one probably does it a little differently.

The cause is simply that the row has no behaviour tied to its own job. `Seq` exists so that a backend can fix the order in which phone types appear. A lookup table like this is read far more often for pickers than for anything else. So "how do these rows sort" and "what does a user see for this row" belong on the row, not in every fragment that shows one.

I want four things on the class. The first is a shared comparator that sorts rows for display. The second is a label that never comes back empty while a code exists. The third is a predicate that asks whether a row carries a given code. The fourth is a pair of static helpers that sort a collection and find a row by code. All of them read through the public getters. That way they behave the same on an unmanaged copy and on a Realm-managed proxy, whose overridden accessors reach stored data.

The comparator, `DISPLAY_ORDER`, compares `Seq` first, with lower values first. When the sequences are equal it compares `displayLabel()` case-insensitively. When those are equal too it falls back to a case-sensitive comparison, and finally to the lookup code. Because of that last step, two rows that share both a sequence and a label still land in the same order every time, instead of depending on what order the query returned. I write the integer comparison by hand and use an anonymous class rather than a lambda or `Integer.compare`. That keeps the code usable on older Android language levels that this style of project probably still targets.

I did consider making the class implement `Comparable`. I chose a named comparator instead because a natural ordering on a Realm entity suggests a consistency with equality that the class does not have. The entity's identity is its primary key, while the display order is about `Seq` and labels. A named constant says plainly which ordering it is. It can also be handed to `Collections.sort` or to any adapter that takes a comparator.

For the label, `displayLabel()` returns `Meaning` when it contains anything other than whitespace, and otherwise returns the lookup code. A row with a missing meaning then still shows its code rather than a blank entry in a picker. It returns null only when the lookup code is null and the meaning is null or blank. The text comparison puts nulls after any real text, so such a row sinks to the end of its sequence group rather than throwing.

Naming matters here because of Parceler. The class is annotated for bean serialization, which discovers properties from getter and setter pairs. A method called `getDisplayLabel` or `isEmail` could be picked up as a read-only property and cause a reader/writer mismatch. So the new instance methods are `displayLabel()` and `hasLookupCode(String)`, which fall outside the bean prefixes. The parcelled form stays exactly the three values the header comment describes. The static members are invisible to both Parceler and Realm. Realm ignores static fields and methods, so the table's schema does not change, and no stored data or server contract is affected.

`hasLookupCode` is true only for a non-null argument that equals the stored code exactly. This is the same plain equality the email check in the phone screen already uses, so a helper built on it agrees with that screen. `findByLookupCode` walks any collection of rows, skips null entries, and returns the first match, or null when the collection or the code is null or nothing matches. Since `LookupCode` is the primary key, a list copied from one Realm holds at most one match, so "first" is unambiguous in practice.

`sortForDisplay` copies the non-null rows into a new `ArrayList`, sorts that with `DISPLAY_ORDER`, and returns it. A null collection gives an empty list. It never sorts the caller's collection in place. This matters because a managed `RealmResults` cannot be reordered that way, and a caller may want to keep the original order too. Passing managed rows is allowed, but they are still read on the calling thread, so the usual Realm thread rules apply. Copying out first, as the contact screen already does, avoids that question.

Take three rows: (Seq 2, "Mobile", "MOB"), (Seq 1, "Home", "HOM") and (Seq 1, null, "EML"). Under the present lines the class imposes no order, and the rows stay in whatever order the caller's query yielded. The third row's meaning reads as null, so a picker using `getMeaning()` shows nothing for it. Under the new lines, `displayLabel()` gives "EML" for the third row. `sortForDisplay` then yields EML, HOM, MOB. The two Seq-1 rows order by label, and "eml" precedes "home" ignoring case; the Seq-2 row comes last. A second example is a row whose `Seq` was never set and so reads 0. It sorts ahead of every positive sequence. I note this on the field so that nobody is surprised by it.

Nothing existing changes behaviour. The constructors, getters, setters and accessors are untouched. `getSeq()` still returns the raw int the phone screen copies, and `getMeaning()` still returns the raw meaning, possibly null. The label fallback lives only in the new method, so callers who want the raw value still get it. I update the class comment to say that the row now knows its display order and label, and I document `Meaning`'s fallback next to the field.

Tests should pin down several things. Sorting must go by `Seq`, then label ignoring case, then lookup code. Blank and null meanings must fall back to the code, and a row with neither must sort last within its sequence. `sortForDisplay` must leave its input untouched and drop null entries. `findByLookupCode` must return null for a null code, a null collection and an unknown code. `hasLookupCode(null)` must be false even for a row whose code is null. One more test should round-trip a row through Parceler to confirm that the parcelled values are still the lookup code, meaning and sequence only.

@@ -16,22 +16,55 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Unlike the contact-type row, the VolleyParams annotation here gives only a GET endpoint, with no
  * JSON class name.
+ * <p>
+ * The row also knows how phone types should be listed to a user: in Seq order, labelled by their
+ * meaning or, failing that, by their lookup code.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = CelhrMobPhoneTypesLovVView.class)
 @VolleyParams(getEndPoint = "/lov/phoneTypes")
 public class CelhrMobPhoneTypesLovVView extends RealmObject implements CelhrMobPhoneTypesLovVViewRealmProxyInterface {
     /**
+     * Orders phone types the way pickers should list them: by Seq first, then by the label a user
+     * sees, then by lookup code, so rows with equal Seq and label still sort the same way every time.
+     */
+    public static final Comparator<CelhrMobPhoneTypesLovVView> DISPLAY_ORDER = new Comparator<CelhrMobPhoneTypesLovVView>() {
+        @Override
+        public int compare(CelhrMobPhoneTypesLovVView left, CelhrMobPhoneTypesLovVView right) {
+            int leftSeq = left.getSeq();
+            int rightSeq = right.getSeq();
+            if (leftSeq != rightSeq) {
+                return leftSeq < rightSeq ? -1 : 1;
+            }
+            int byLabel = compareText(left.displayLabel(), right.displayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareText(left.getLookupCode(), right.getLookupCode());
+        }
+    };
+
+    /**
      * Realm keeps this lookup code unique across the table's rows.
      */
     @PrimaryKey
     private String LookupCode;
     /**
-     * A primitive int, so it is 0 until set rather than null.
+     * A primitive int, so it is 0 until set rather than null. Lower values come first in
+     * DISPLAY_ORDER, so an unset Seq of 0 sorts ahead of every positive one.
      */
     private int Seq;
+    /**
+     * The user-facing text; when it is null or blank, displayLabel falls back to the lookup code.
+     */
     private String Meaning;
 
     /**
@@ -60,6 +93,13 @@
         return realmGet$LookupCode();
     }
 
+    /**
+     * True only when the given code is non-null and equals this row's lookup code exactly.
+     */
+    public boolean hasLookupCode(String lookupCode) {
+        return lookupCode != null && lookupCode.equals(getLookupCode());
+    }
+
     public void setLookupCode(String lookupCode) {
         realmSet$LookupCode(lookupCode);
     }
@@ -68,6 +108,18 @@
         return realmGet$Meaning();
     }
 
+    /**
+     * The text to show for this phone type: the meaning when it holds more than whitespace,
+     * otherwise the lookup code. Not named as a bean getter, so Parceler leaves it out.
+     */
+    public String displayLabel() {
+        String meaning = getMeaning();
+        if (meaning != null && meaning.trim().length() > 0) {
+            return meaning;
+        }
+        return getLookupCode();
+    }
+
     public void setMeaning(String meaning) {
         realmSet$Meaning(meaning);
     }
@@ -109,4 +161,47 @@
     public void realmSet$Meaning(String value) {
         this.Meaning = value;
     }
+
+    /**
+     * Returns the first row carrying the given lookup code, or null when there is none.
+     */
+    public static CelhrMobPhoneTypesLovVView findByLookupCode(Collection<? extends CelhrMobPhoneTypesLovVView> types, String lookupCode) {
+        if (types == null || lookupCode == null) {
+            return null;
+        }
+        for (CelhrMobPhoneTypesLovVView type : types) {
+            if (type != null && type.hasLookupCode(lookupCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null rows in DISPLAY_ORDER; the given collection is not reordered.
+     */
+    public static List<CelhrMobPhoneTypesLovVView> sortForDisplay(Collection<? extends CelhrMobPhoneTypesLovVView> types) {
+        List<CelhrMobPhoneTypesLovVView> sorted = new ArrayList<CelhrMobPhoneTypesLovVView>();
+        if (types == null) {
+            return sorted;
+        }
+        for (CelhrMobPhoneTypesLovVView type : types) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares ignoring case first, then exactly; null sorts after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
 }
